Card colours sent in the three-digit short form, such as "FFF" or "#F00", are kept in that form, and the card views cannot parse them, so the sender's colours are lost. Messages should accept short-form colours and report the equivalent six-digit colour, both when they arrive from the server and when they are rebuilt from local storage. All other colour values should stay as they are.

Today getSafeColour only makes sure a server colour begins with '#'. Its own comment says "#FFF" stays as is and that other content is not checked. The views hand getCardBackgroundColour and getCardForegroundColour to Android's Color.parseColor, which understands "#RRGGBB" and "#AARRGGBB" but throws IllegalArgumentException for a three-digit value. So a short colour, common in web styling, gets through the message and only fails when the card is drawn.

I want to resolve this in the message and not in the views. At least two places parse these strings, and each would need the same conversion; the message already tidies the server value, so widening it is a natural extension of that step. Returning a parsed int instead would change the getters' type and break those callers. A small private helper that takes a string and returns a string keeps the getters as they are.

The server path is not enough by itself. The constructor that takes separate column values assigns both colours untouched, so a row saved earlier with "#FFF" would keep failing after the server path is fixed. Passing both arguments through the same helper covers those rows without touching the stored data. That constructor can be given null for a colour, so the helper has to return null unchanged. It must not add a '#' there either, since this path does not do so today. From now on, newly saved messages will probably hold the six-digit form, which is still an ordinary colour string.

For example, a server value of "F00" becomes "#F00" under the present lines and parseColor rejects it; with the change it becomes "#F00" and then "#FF0000". "FF0000" gives "#FF0000" both before and after. The length check alone would not be safe: "red" turns into "#red", which is also four characters long, and doubling it would give the meaningless "#rreedd". Checking every character as a hex digit leaves "#red" exactly as it is now. I leave four-digit values alone on purpose, because web notation puts alpha last while Android puts it first, and guessing the order could silently produce the wrong colour.

A test should pin down "FFF" and "#FFF" from JSON both giving "#FFFFFF", a mixed value such as "#1aB" giving "#11aaBB" with its letter case kept, and "#red", "#FF0000" and "#80FF0000" coming back unchanged. For the column constructor it should check that "#F00" widens for background and foreground alike, that null stays null, and that "F00" without a '#' is still returned as given. The one difference a caller can notice is that the two colour getters now return the longer string for short-form input, so any code comparing them with the raw short value would need checking.

@@ -62,8 +62,9 @@
         this.ctaButtonText = ctaButtonText;
         this.ctaButtonUrl = ctaButtonUrl;
         this.cardImageUrl = cardImageUrl;
-        this.cardBackgroundColour = cardBackgroundColour;
-        this.cardForegroundColour = cardForegroundColour;
+        // Rows stored earlier may still hold the three-digit short form, so widen it here too.
+        this.cardBackgroundColour = expandShortColour(cardBackgroundColour);
+        this.cardForegroundColour = expandShortColour(cardForegroundColour);
         this.messageId = message_id;
         this.phash = phash;
         this.readStatus = (readStatus != 0);
@@ -121,15 +122,36 @@
     }
 
     /**
-     * Adds a leading '#' unless the string already starts with one: "FF0000" becomes "#FF0000" and
-     * "#FFF" stays as is. Any other content is not checked.
+     * Adds a leading '#' unless the string already starts with one, so "FF0000" becomes "#FF0000",
+     * then widens the three-digit short form, so "FFF" and "#FFF" both become "#FFFFFF". Any other
+     * content is not checked.
      */
     private String getSafeColour(JSONObject jsonMessage, String key) throws JSONException {
         String colour = jsonMessage.getString(key);
         if (colour.indexOf("#") != 0) {
             colour = "#" + colour;
         }
-        return colour;
+        return expandShortColour(colour);
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" colour, because Color.parseColor only accepts "#RRGGBB" and
+     * "#AARRGGBB": "#F0A" becomes "#FF00AA". Anything else, including null, is returned unchanged.
+     */
+    private static String expandShortColour(String colour) {
+        if (colour == null || colour.length() != 4 || colour.charAt(0) != '#') {
+            return colour;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colour.length(); i++) {
+            char digit = colour.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                // Not a hex colour, for example "#red".
+                return colour;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public int getLocalDbId() {
